The PK countdown always looks the same, so nothing tells viewers that a PK or punishment stage is about to end. The room should be able to choose how many final seconds are shown in a warning colour. The normal colour should come back once the stage is over.

Each tick, updateTime works out how long the stage has left. While time remains it writes "PK中 m:ss" or "惩罚中 m:ss". Once time is up it writes the end text and reports the overrun to mStepListener. The text colour never changes, so the last few seconds look exactly like the first. A tense countdown usually calls for a colour change near the end, and the view is the only place that knows the exact remaining seconds each tick. The feature belongs here rather than in the head view.

I want one setter that takes a number of seconds and a colour. The threshold test uses the same rounded-up `seconds` value that the label shows, so the colour changes exactly when the visible number reaches the threshold. Another option would be to let callers read the remaining time and colour the view themselves. That would duplicate the tick logic in the head view and drift by up to a second. I store the colour that was current when the warning starts, using getCurrentTextColor, and switch back to it once the count rises back above the threshold or reaches the end text. A `warning` flag keeps the view from touching the colour on every tick and from saving the warning colour as the "normal" one. Calling the setter also drops any active warning, so a new colour or threshold takes effect on the next tick.

The default warning seconds of 0 leaves the current behaviour unchanged. While left > 0, `seconds` is at least 1, so the check `seconds <= warningSeconds` never fires. Negative input is clamped to 0. In the end branch the colour is always restored, so "PK结束" and "惩罚结束" keep the normal colour. setState(0) only stops the ticks and blanks the text. The next setCountDownTime runs updateTime, which settles the colour again.

For example, take warning seconds of 10. With left = 10001 ms, seconds is 11, so the view shows "PK中 0:11" in the normal colour, as it does today. With left = 9500 ms, seconds is 10, so the view shows "PK中 0:10" in the warning colour, where today it stays in the normal colour. A test should pin the 11/10 boundary, the return to the normal colour at the end text, and no colour change at all with the default of 0.

@@ -26,6 +26,12 @@
     private Function2<Integer, Integer, Unit> mStepListener;
     private int state;
     private long endTime;
+    /** Seconds left at or under which the count shows in warningColor; 0 never. */
+    private int warningSeconds;
+    private int warningColor;
+    /** The colour to go back to once the warning ends. */
+    private int normalColor;
+    private boolean warning;
 
     public ChatRoomPKTimeHintView(Context context) {
         this(context, null);
@@ -66,12 +72,34 @@
         handler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /** Shows the last seconds of a stage (at or under seconds left) in color; 0 turns it off. */
+    public void setWarning(int seconds, int color) {
+        showWarning(false);
+        this.warningSeconds = Math.max(0, seconds);
+        this.warningColor = color;
+    }
+
+    private void showWarning(boolean warn) {
+        if (warn == warning) {
+            return;
+        }
+        if (warn) {
+            normalColor = getCurrentTextColor();
+            setTextColor(warningColor);
+        } else {
+            setTextColor(normalColor);
+        }
+        warning = warn;
+    }
+
     void updateTime() {
         long left = endTime - System.currentTimeMillis();
         if (left > 0) {
             long seconds = (left + 999) / 1000;
             setText(String.format(Locale.US, "%s %d:%02d", state == 2 ? "惩罚中" : "PK中", seconds / 60, seconds % 60));
+            showWarning(seconds <= warningSeconds);
         } else {
+            showWarning(false);
             setText(state == 2 ? "惩罚结束" : "PK结束");
             if (mStepListener != null) {
                 mStepListener.invoke(state, (int) (-left / 1000));
